The activities approval screen always opens on its first page, the items still awaiting approval. A screen or notification that concerns an already approved item can only drop the user on the wrong list and leave them to switch by hand. Let whoever starts the screen ask for either page to be shown first. Launches that ask for nothing, or for a page that does not exist, must still open on the first page.

The opening page is fixed at the end of the event setup, where the pager is told setCurrentItem(0) with a literal. Nothing at that point looks at how the activity was started, so a caller who knows the user wants the approved list has no means of saying so. The need is small: one optional integer travelling with the launch, read at the point where the literal stands now.

An intent extra is the natural carrier, since an activity is started through an intent and the value survives if the system recreates the screen. I want the key and the two page positions to be public constants on WthdActivity, so that callers do not scatter bare strings and numbers. A static launch helper would also work, but it ties callers to one way of building the intent, and a notification or a start for result often wants to add flags or extras of its own. Constants are enough and leave that freedom. The selection stays where it is, after the adapter is set, because the pager needs pages before one can be chosen.

The values need some care. If I handed the extra straight to the pager, a 7 would be clamped by ViewPager to the last page, so a caller's mistake would silently open the approved list. A negative number would be clamped to the first page, which makes the two mistakes behave differently. I prefer one rule: anything outside the range of fragments opens the pending page. Checking against fragments.size() rather than a literal 2 keeps the check right if a page is ever added. The list is already filled by then, as the existing comment about initViews and the adapter implies.

With no extra, the present code selects 0 and the new code reads the default PAGE_PENDING, which is also 0, so an ordinary launch makes the same call as before. With an extra of 1, the present code ignores it and selects 0, while the new code selects 1. With 7 or -1, both select 0. For page 1 the pager's position really changes, so it notifies its page listener, and that listener probably does the tab highlighting; no separate styling call should be needed, though I would confirm it on a device.

A test should start the activity four ways, with no extra, with each constant and with an out-of-range number, and assert the pager's current item each time, plus the highlighted button for the approved page. One more case deserves a check: open on the approved page, swipe back to the first, then rotate. The extra is still in the intent and is applied again during creation, but the pager should restore its own saved position afterwards, so the user ought to stay on the page they had swiped to.

@@ -30,6 +30,22 @@
 import java.util.List;
 
 public class WthdActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra that chooses the page shown first, either PAGE_PENDING or PAGE_APPROVED.
+     * Without it, or with any other value, the screen opens on PAGE_PENDING.
+     */
+    public static final String EXTRA_PAGE = "wthd_page";
+
+    /**
+     * Pager position of the items still awaiting approval.
+     */
+    public static final int PAGE_PENDING = 0;
+
+    /**
+     * Pager position of the items already approved.
+     */
+    public static final int PAGE_APPROVED = 1;
 
     @BindView(R.id.header_back)
     TextView headerBack;
@@ -108,9 +124,21 @@
 
 
         // Runs after initViews has set the adapter, so the pager already has pages to select.
-        vpViewpager.setCurrentItem(0);
-
-
+        vpViewpager.setCurrentItem(getInitialPage());
+
+
+    }
+
+    /**
+     * Returns the page asked for through EXTRA_PAGE. The range is checked here because the pager
+     * would turn a too large position into the last page instead of the first.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PENDING);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_PENDING;
+        }
+        return page;
     }
 
     private void resetColor() {
